The suggested stops sheet only picks up its stops while it is being set up. If setData runs after that, the new stops are stored but the rows on screen stay as they were, so the user can pick from an outdated or empty list. The rows should follow the latest stops whenever they arrive, including when the same list is passed again with changed contents or when the new list is empty. The sheet should also let go of its adapter once its view is destroyed.

The sheet holds its stops in mStopModels, and setData does nothing except assign that property. The only hand-over to the adapter is the submitList call at the end of setupUI. The stops therefore reach the screen only if they are already stored when setupUI gets there. The comment on mStopModels says so openly: setting it later does not refresh a list already shown.

That ordering is a fragile thing to ask of callers. RTSearchSuggestTransshipmentFragment keeps the sheet in mSuggestDialog and calls setData on it separately from constructing it, probably when a search result comes in. Whether a result can arrive while the sheet is open still has to be checked there. The sheet should not depend on the answer, because the failure is silent: the property holds the right stops while the rows show the old ones.

Suppose setData receives stops A and B, setupUI runs, and setData then receives A, B and C. With the present lines mStopModels ends up with three stops, but the adapter was given only A and B, so C never appears. With the new lines the second assignment also submits, and the adapter receives all three. If the first call comes only after setupUI, today the adapter has been given null and the sheet stays empty, whereas afterwards the stops appear when they arrive.

I could add a submitList call inside setData, but mStopModels is a public var, so a direct assignment would still leave the rows stale. A custom setter on the property covers both routes, and the body of setData can stay as it is. The property's initial null goes straight to the backing field without running the setter. An assignment made before setupUI finds mSearchPickupDropOffPointAdapter null, so it only stores the value, which is exactly what happens today. Both the setter and setupUI go through one small private function, so there is a single place that decides how stops are submitted.

That function submits a copy of the list rather than the list itself. RTSuggestPlaceDialogAdapter is probably a ListAdapter, and ListAdapter ignores a submission when it is the same instance as the one it already holds. If a caller adds C to the mutable list it passed earlier and calls setData with it again, submitting that instance would change nothing on screen, while a fresh copy is compared properly. I copy at submission and not in the setter, so mStopModels still returns the caller's own list, and additions made to it before setupUI are still picked up as they are now. An empty list clears the rows, and null is passed through as null, which submitList already accepts here.

The adapter's lifetime now matters more, because a non-null mSearchPickupDropOffPointAdapter is what makes an assignment submit. Nothing in the present lines resets it, so after the view is destroyed a late setData would feed an adapter that no longer backs a visible list. I clear the field in onDestroyView. Stops that arrive after that point are only stored, and the next setupUI submits them. Anyone reading the adapter property after the view is destroyed will get null, which its nullable type already allows for. I leave binding alone in onDestroyView, since the base class probably manages it.

A test should pin down four cases: stops set before setupUI, stops set after it, the same mutable list passed again with one more stop, and stops set after onDestroyView followed by another setupUI. If the adapter is a ListAdapter, it computes differences in the background, so the assertions have to wait for the list to be committed. The header comment and the comments on mStopModels and setData all describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists suggested stops and reports which one the user picks. Callers
- * hand the stops to setData before the sheet is set up, and setupUI builds the adapter and submits
- * them. Tapping a row passes the stop to onClickListener. The view-position action opens Google
+ * may hand the stops to setData at any time: setupUI builds the adapter and submits the stops held
+ * by then, and stops that arrive while the sheet is shown replace the rows on screen. Tapping a
+ * row passes the stop to onClickListener. The view-position action opens Google
  * Maps navigation, and isPickup chooses the origin or destination hub for it.
  */
 package com.lordarix.roundtrip.feature.createticket.searchtransshipment.suggestplaces
@@ -24,10 +25,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override val viewModel : RTListFilterBottomSheetViewModel by viewModels { viewModelFactory }
     /**
-     * Stays null until setData runs, and it is only read in setupUI, so setting it later does not
-     * refresh a list already shown.
+     * Stays null until setData runs. Setting it while the sheet has an adapter also refreshes the
+     * rows; otherwise the value is kept for the next setupUI.
      */
     var mStopModels: List<RTStopModel> ? = null
+        set(value) {
+            field = value
+            submitStops()
+        }
 
     var mSearchPickupDropOffPointAdapter: RTSuggestPlaceDialogAdapter? = null
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Only stores the list; it must be called before setupUI for the rows to appear.
+     * Replaces the suggested stops. It may be called before or after setupUI, and again with the
+     * same list once its contents have changed.
      */
     fun setData(stopModels: List<RTStopModel>) {
          mStopModels = stopModels
@@ -54,6 +60,20 @@
             Utils.navigationWithGoogleMaps(requireActivity(), hubCoords.lat, hubCoords.lon, stopModel.name)
         })
         binding.rvPlaces.adapter = mSearchPickupDropOffPointAdapter
-        mSearchPickupDropOffPointAdapter?.submitList(mStopModels)
+        submitStops()
+    }
+
+    override fun onDestroyView() {
+        // Stops set from now on are only stored, until setupUI builds the next adapter
+        mSearchPickupDropOffPointAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the current stops to the adapter, if there is one. A copy is submitted because the
+     * adapter may skip a list instance that it already holds, even if its contents have changed.
+     */
+    private fun submitStops() {
+        mSearchPickupDropOffPointAdapter?.submitList(mStopModels?.toList())
     }
 }
